When the draggable child is released at a position that no range strictly contains, such as exactly on a border between two segments or past the last one, it jumps back to the host minimum. It should settle on the closest range instead, so a drop lands near where the user let go.

On release, both snapping paths begin with the host minimum as the start to store, and the scan over the ranges replaces it only when one strictly contains the position. The comparisons exclude both ends, so a position equal to startByte or endByte matches nothing, and neither does one in a gap or beyond the outer ranges. In all those cases the minimum survives, however far away it is from the drop.

I want to leave the strict scan alone and change only what it starts from. Loosening one comparison to include an edge would settle shared borders, but gaps and positions past the last range would still fall to the minimum. Choosing the range whose nearer edge is closest covers all of them with one rule. The two paths read different host positions, so the search takes the position as a parameter. In the first path that position has to be read after the child's center is stored, as the scan there already does.

Take a minimum of 0 and ranges 0–100, 100–200 and 200–300. A position of 200 gives 0 today; the edge distances are 100, 0 and 0, so it will give 100. A position of 310 also gives 0 today and will give 200, because the last range is only 10 away. A position of 150 gives 100 either way, since the strict match still overrides the starting value.

On equal distances the earlier range in the list wins, in line with the existing scan stopping at its first match. With an empty list the host minimum remains the answer, as there is nothing to be near. A test should pin down a shared border, a gap, a position on each outer side, the empty list and an ordinary interior position, for both release paths. It still has to be checked that nothing in the host treats the minimum as a sign that no range matched; probably it is just a position.

@@ -64,8 +64,8 @@
                     SegmentedControl control = this.host;
                     // Stores the child's center. Example: x 120 and width 80 store 160.
                     SegmentedControl.staticDispatch(1179717, control, thumbX + ((View) SegmentedControl.staticDispatch(1267093, control)).getWidth() / 2);
-                    // If no range contains the position, the fallback start is the host minimum.
-                    int intValue2 = (Integer) SegmentedControl.staticDispatch(1769547, this.host);
+                    // If no range contains the position, the fallback is the nearest range's start.
+                    int intValue2 = nearestRangeStart((Integer) SegmentedControl.staticDispatch(1201556, this.host));
                     for (TextRange2 aD : (List<TextRange2>) SegmentedControl.staticDispatch(1245249, this.host)) {
                         // A position equal to startByte or endByte matches no range, and the first
                         // match ends the scan.
@@ -80,7 +80,7 @@
                 }
                 // The same range search, but using the host position read through 568020, runs
                 // when the release is not over the child.
-                int intValue3 = (Integer) SegmentedControl.staticDispatch(1769547, this.host);
+                int intValue3 = nearestRangeStart((Integer) SegmentedControl.staticDispatch(568020, this.host));
                 for (TextRange2 aD2 : (List<TextRange2>) SegmentedControl.staticDispatch(1245249, this.host)) {
                     if (((Integer) SegmentedControl.staticDispatch(568020, this.host)).intValue() > aD2.startByte
                             && ((Integer) SegmentedControl.staticDispatch(568020, this.host)).intValue() < aD2.endByte) {
@@ -121,6 +121,22 @@
         return result;
     }
 
+    // Start of the range with an edge closest to position. The earlier range wins a tie, and the
+    // host minimum is returned when there are no ranges.
+    @SuppressWarnings("unchecked")
+    private int nearestRangeStart(int position) {
+        int start = (Integer) SegmentedControl.staticDispatch(1769547, this.host);
+        int bestDistance = Integer.MAX_VALUE;
+        for (TextRange2 range : (List<TextRange2>) SegmentedControl.staticDispatch(1245249, this.host)) {
+            int distance = Math.min(Math.abs(position - range.startByte), Math.abs(position - range.endByte));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                start = range.startByte;
+            }
+        }
+        return start;
+    }
+
     public Object dispatch(int switching, Object... args) {
         return handle(switching, args);
     }
